Touches on the index strip often take the list to the wrong place. Unless the strip's height divides evenly by the number of letters, the chosen letter drifts away from the finger and the bottom pixels do nothing, while a touch just above the strip picks the first letter. A section further down stops at the bottom edge of the list. An empty section name catches every letter, and sections that changed after binding are ignored. The letter under the finger should bring its current section to the list's start. An empty letter array should select nothing.

The strip has one job: turn a y position into a letter, and the letter into a place in the list. I follow a touch through that chain and find it going wrong at several steps. The user sees the same symptom each time, a finger on one letter and the list somewhere else, so I treat them as one fix.

The first step is the arithmetic. The slot height is getHeight() / tags.length, an integer division, so the remainder is thrown away. The y position is then divided by that shortened height. The error is small at the top and grows with every slot, because each slot is treated as slightly shorter than its real share of the strip.

Take a strip 285 px high with 26 tags. The present code computes a slot height of 10, so the slots cover only 260 px. A touch at y = 250 gives index 25, the last letter, although that point lies in the share of index 22. A touch at y = 270 gives 27, which the bounds check rejects, so the lowest 25 px are dead. With y * slotCount / height, 250 gives 22.8 and selects 22, and 270 gives 24.6 and selects 24.

The top edge has a different fault. The comment says a touch dragged above the strip is ignored, but a cast to int truncates towards zero. With the same 10 px slots, y = -5 becomes -0.5 and then 0, so the first letter is selected. The selectedIndex < 0 check only catches touches at least a whole slot above. Testing y itself against 0 and the height, before any division, makes the comment true at both edges.

I could keep the division and only switch the slot height to a float, which would remove the drift. It would leave the truncation above the strip in place, though, and it would still need a bounds check on the result. A small slotAt helper holding the range test and the scaling together is easier to read, and a test can reason about it as one rule.

One detail of float arithmetic needs care. For a y a hair below the height, the product can round up so that the quotient equals the slot count, which would index past the array. Math.min with slotCount - 1 keeps such a touch in the last slot, where it belongs. An empty tag array currently fails with a division by zero. The helper reports no slot for it, which is the sensible reading of a strip without letters.

The second step is matching the letter to a section. The loop asks whether the tag contains the section's string form. The tag is a String, and every String contains the empty one, so an indexer that returns "", "A", "B" sends the tag "B" to section 0. With equals, the same input skips the empty entry and "A", and asks for the position of section 2.

Switching to equals costs nothing for ordinary sections. The tag is probably always built from a single char of the tag array, and a one-character string contains only itself and the empty string. So the only match that disappears is the false one. A section that is null still becomes the text "null" and matches no letter, as before.

The third step is the scroll. RecyclerView.scrollToPosition hands the work to the layout manager, and LinearLayoutManager moves only as far as it must to make the row visible. If the list is at the top and the section starts at row 100, that row ends up at the bottom edge, with the previous section filling the screen. If the row is already visible lower down, nothing moves at all. For an index strip that looks like a miss.

LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the start edge, which is what a reader expects from a letter jump. It belongs to the same support library as RecyclerView, so only an import is needed. I call it only when the layout manager really is a LinearLayoutManager, and that includes the grid variant. Any other manager keeps the plain scrollToPosition call, so no list loses its scrolling.

There is a trap in going to the layout manager directly. RecyclerView.scrollToPosition also stops a running scroll first, and the layout manager's method does not. Without that, a fling still in progress would carry the list away from the section just chosen. So I call stopScroll before the offset scroll. I say start edge rather than top in the comments because a reversed layout starts at the other end.

The last step is where the sections come from. setSectionIndexer copies the array once, and the bind comment admits that later changes need a new binding. Yet the positions are asked of the live indexer, so after a change an old index can be put to a new set of sections. UIAction binds an adapter as the indexer, and an adapter's contents probably do change while its screen is open.

I refresh the copy on ACTION_DOWN. Reading it on every move would be always current, but getSections may build its array each time, and a drag produces many moves. Once per gesture is cheap enough and keeps the letters consistent during one drag. Sections that change in the middle of a drag wait for the next touch, which I accept. The refresh does nothing without an indexer, so a touch before binding does not start to fail there. I still have to check that no adapter's getSections is unreasonably slow, since it now runs on each touch.

Existing callers keep the same methods and signatures, so the bind and setIndexerListener calls in UIAction compile as they are. Tests should pin the 285 px example at y = 250, 270 and -5, and a y equal to the height, which must select nothing. They should also cover an empty section ahead of "A", a section list that changes between two gestures, and a far section whose first row must land at the start edge of a linear list. The comments on the class and on bind have to follow, because both describe the old behaviour.

@@ -1,15 +1,17 @@
 /*
- * Turns touches on a vertical index strip into RecyclerView scrolls. The touch's y position picks
- * one char from the char[] stored as the view's tag. That char goes to the ViewEventListener, then
- * it is matched against the SectionIndexer's sections, and the list scrolls to that section's
- * position, or to the top for '@'. bind must run before the strip is touched. A visibility
- * listener hears about real visibility changes, and the frame's bottom edge is never allowed to
- * move up.
+ * Turns touches on a vertical index strip into RecyclerView scrolls. The chars of the char[] stored
+ * as the view's tag share the whole height of the strip evenly, and the touch's y position picks
+ * the char whose share it lies in. That char goes to the ViewEventListener, then it is matched
+ * against the SectionIndexer's sections, which are read again when a gesture starts. The list
+ * scrolls so that the section's position sits at its start edge, or to the top for '@'. bind must
+ * run before the strip is touched. A visibility listener hears about real visibility changes, and
+ * the frame's bottom edge is never allowed to move up.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The RecyclerView is stored before the indexer. Sections are copied once in
-     * setSectionIndexer, so changes in the indexer show up only after binding again.
+     * The RecyclerView is stored before the indexer. Sections are copied in setSectionIndexer and
+     * copied again at the start of every gesture, so changes in the indexer show up with the next
+     * touch and need no new binding.
      */
     public void bind(SectionIndexer sectionIndexer, RecyclerView recyclerView) {
         setSectionList(recyclerView);
@@ -66,6 +69,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // Once per gesture is enough, and it spares the indexer a call on every move.
+                reloadSections();
                 // no break
             case MotionEvent.ACTION_MOVE: {
                 // The tag must hold a char[], one entry per equal-height slot of the strip.
@@ -114,6 +119,16 @@
         this.sections = sectionIndexer.getSections();
     }
 
+    /**
+     * Copies the sections again, so that the section indexes fit what the indexer holds now.
+     * Does nothing while no indexer is set.
+     */
+    private void reloadSections() {
+        if (sectionIndexer != null) {
+            sections = sectionIndexer.getSections();
+        }
+    }
+
     private void setSectionList(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -131,17 +146,32 @@
         }
     }
 
+    /**
+     * Returns the index of the slot that y lies in, or -1 when y is above or below the strip or
+     * there are no slots. The slots share the whole height, so a height that does not divide
+     * evenly leaves no dead pixels at the bottom.
+     */
+    private int slotAt(float y, int slotCount) {
+        int height = getHeight();
+        // y is tested before the cast, because the cast would round a small negative slot up to 0.
+        if (slotCount < 1 || y < 0 || y >= height) {
+            return -1;
+        }
+        // Example: a 285 px strip with 26 slots gives 250 * 26 / 285 = 22.8, so y = 250 selects
+        // index 22.
+        int slot = (int) (y * slotCount / height);
+        // Float rounding right at the bottom edge must not lead past the last slot.
+        return Math.min(slot, slotCount - 1);
+    }
+
     private void selectSectionAt(MotionEvent event, char[] tags) {
         // Without an indexer listener no slot is selected and nothing scrolls.
         if (indexerListener == null) {
             return;
         }
-        final float y = event.getY();
-        // Example: a 260 px strip with 26 tags gives 10 px slots, so y = 35 selects index 3. A
-        // touch dragged above or below the strip falls outside the array and is ignored.
-        int itemHeight = getHeight() / tags.length;
-        int selectedIndex = (int) (y / itemHeight);
-        if (selectedIndex >= tags.length || selectedIndex < 0) {
+        // A touch dragged above or below the strip belongs to no slot and is ignored.
+        int selectedIndex = slotAt(event.getY(), tags.length);
+        if (selectedIndex < 0) {
             return;
         }
         int sectionIndex = selectedIndex;
@@ -160,22 +190,39 @@
     }
 
     private void scrollToSection(int selectedIndex, String selectedTag) {
-        // Sections are scanned in order, and the first one whose string form is contained in the
-        // tag sets the section index passed to getPositionForSection. A negative position or no
-        // match leaves the list where it is.
+        // Sections are scanned in order, and the first one whose string form equals the tag sets
+        // the section index passed to getPositionForSection. An empty section name matches no
+        // letter. A negative position or no match leaves the list where it is.
         if (sections == null || sections.length < 1) {
             return;
         }
         int index = 0;
         for (Object c : sections) {
-            if (selectedTag.contains(String.valueOf(c))) {
+            if (selectedTag.equals(String.valueOf(c))) {
                 int position = sectionIndexer.getPositionForSection(index);
                 if (position >= 0) {
-                    recyclerView.scrollToPosition(position);
+                    scrollToStart(position);
                 }
                 return;
             }
             index++;
         }
     }
+
+    /**
+     * Scrolls so that the row at position sits at the start edge of the list. A plain
+     * scrollToPosition only makes the row visible, which leaves a section further down at the
+     * bottom edge. Layout managers that are not linear still get the plain scroll.
+     */
+    private void scrollToStart(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The layout manager does not end a running fling by itself, and the fling would carry
+            // the list away from the section.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
